The phone-consult tests repeat the same booking-screen steps by hand: scrolling the page to its foot, opening 其他时间, picking the first offered time and submitting to get the number dialog. Each copy can drift from the others, and each new case means copying them again. The number checks are also only half covered. Nothing shows that a wrong SMS code is refused on the call form, that going back to the user's own number drops the code check, or that the booking dialog books nothing for another number without its code. These paths should be pinned down.

Two tests in this class drive the doctor booking screen: the long paid-call test and the test about an offered time staying booked when 其他时间 is closed with 确定. Both walk up from `R.id.other_time_btn` to the enclosing ScrollView and scroll it by 10000. Both tap "其他时间" and dig the bottom panel's decor view out of the fragment tagged "bottomDialog". Both tap `R.id.submit_order_btn` and wait up to 5000 ms for a showing dialog before taking `ShadowDialog.getLatestDialog()`. The long test also drains `AppDriver.nextStarted()` in two bare while loops. It picks the first offered time only when `time_choose_left` does not already show white text, because a second tap there would take the choice back.

I am about to write more booking cases, so the copying is the first thing to deal with. The copies already differ. The last test taps `time_choose_left` without the white-text guard, while the long test guards it. A new case copied from the wrong one would inherit whichever behaviour it happened to copy. So I want each of these steps to exist once, as small private static helpers at the foot of the class. Both existing tests and the new ones can then share them. The guarded-pick helper holds the explanation that now sits in a comment beside one copy.

The helpers are deliberately thin. `drainStarted` is the empty while loop. `scrollToFoot` is the climb to the ScrollView and the `scrollTo(0, 10000)`. `openOtherTimes` taps "其他时间" and returns the panel's decor view. `pickFirstOffered` is the guarded tap, with the late-in-the-day comment moved onto it. `submitOrder` taps 提交订单, asserts the dialog shows within 5000 ms and returns it. `openBooking` starts `AppointmentDetailActivity` with a `DoctorInfo` under "key_doctor_info" and waits up to 8000 ms for "今天" or "明天", as the last test does now. None of them drops or loosens a check. Each assertion they contain is one of the assertions they replace, with the same timeout.

In the long test the order of steps stays exactly as it is. `assertFalse` on the disabled 提交订单 comes first, then the scroll, then 其他时间, then the 明天 tab `date_menu_mid`, the 09:20~09:40 slot and 确定. After that comes the guarded first-offered pick, then submit. The `page` local goes away because nothing after the scroll uses it. `times` is still a local and is still used for the slot lookups. In the last test I leave the doctor construction alone and keep its unconditional tap on `time_choose_left`. That test is about what happens after a plain tap followed by 确定, so giving it the guard would change what it checks. Only the start, scroll, panel and submit steps go through the helpers there.

I considered a single helper that books a time from start to dialog. The two existing tests pick their times differently, though: one through the panel's tomorrow tab, one through the left offered time and an untouched panel. A do-everything helper would need flags for both and would hide the very step each test is about. Small steps keep every test readable as a sequence of finger actions, which is how the rest of this class reads.

Now the gaps. `anotherPhoneNumberMustPassTheSmsCheckBeforeBooking` shows that submitting with no code gives "手机未通过验证" and stores nothing, and that the right code gives "手机验证通过". It never types a wrong code. A check that accepted any code of the right length would pass every assertion there. The new case sends a code to 13950000197 and reads the real one from `backend.Backend.smsCode`. It builds a wrong one by swapping the last digit: a code ending in 1 gets a 2, any other ending gets a 1. So "483921" becomes "483922" and "105738" becomes "105731". The wrong code always differs from the real one in exactly one place, and its length stays the same, so any length-triggered check still runs.

After the wrong code, the latest toast must not be "手机验证通过". Submitting must give "手机未通过验证", and `tel_consults` must hold nothing for that number. The case then types the real code and waits for "手机验证通过". That proves the wrong code did not lock the form and that the refusal was really about the code.

The second gap is the reverse path on the same form. The existing test shows that typing another number turns `sms_check_layout` from GONE to VISIBLE. Nothing shows it turning back. A user who mistypes and then restores their own number should not be asked for a code. The new case types 13950000196, sees VISIBLE, and types the user's own 13950000110, expecting GONE again. It then books through `ConsultSteps.submit`. I assume that helper fills the description, submits and expects the pay screen, since the first test already relies on it returning the pay intent for a user-own number.

The third gap is in the booking dialog. The long test shows that another number brings up `edit_code` with no spinner. It then immediately switches back to the user's number before tapping `submit_btn`. So nothing shows that the dialog refuses another number without its code. I do not know what the dialog says in that case, whether it shows a toast or closes, so I assert only what must hold in any case. Nothing may be stored in `tel_consults` under either phone number, and no screen may be started. That is why I drain `nextStarted` just before the tap: the absence afterwards then means something. The case picks the first offered time through the guarded helper and asserts that 提交订单 is enabled before submitting. Otherwise a late-day run could toggle the choice off and make the test pass for the wrong reason.

Each new case uses its own user number, 13950000108 to 13950000110, following the 101 to 107 already taken. The other numbers involved, 13950000196 to 13950000198, do not collide with the 199 used elsewhere, so backend records from one test cannot satisfy another's emptiness checks. The doctor for the new booking case is built with only the id "900001", the same id the existing booking test uses. The doctor's id is what the booking screen loads times for.

The white-text guard matters to the new booking case as much as to the long test. Late in the day the first offered slot is tomorrow's 09:20 and already marked. An unconditional tap would unmark it and leave 提交订单 disabled. Then `submitOrder` would time out on its 5000 ms wait and the failure would point at the dialog rather than the time. With the guard, a marked slot is left as it is, and an unmarked one is tapped once.

What the tests should pin down then: a wrong code of the right length never passes and the right code still does afterwards, the code check goes away when the user's own number comes back, and the booking dialog creates no consult and starts no pay screen for an unverified number. Alongside that, the two existing booking tests keep asserting everything they assert today, through the shared steps.

@@ -80,8 +80,7 @@
         pill.getLocationInWindow(at);
         AppDriver.touch(home, home.getWindow().getDecorView().getWidth() - 5, at[1] + pill.getHeight() / 2f);
         AppDriver.idle(1000);
-        while (AppDriver.nextStarted() != null) {
-        }
+        drainStarted();
         AppDriver.tap(home, "等待电话接入");
         assertEquals(TelDetailsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         AppDriver.click(waiting, R.id.btn_detail);
@@ -125,8 +124,7 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu instanceof TelConsultMenuWindow && menu.isShowing());
         // 预约 books the doctor again: the booking screen scrolls, so its price and 提交订单 stay on screen
-        while (AppDriver.nextStarted() != null) {
-        }
+        drainStarted();
         // its items are full-width finger-sized rows over 取消 (they stood as bare words under it): a finger on 预约
         View book = menu.getContentView().findViewById(R.id.layout_appointment);
         assertTrue(book.getHeight() >= 48 && book.getWidth() == menu.getContentView().getWidth()
@@ -143,13 +141,8 @@
         // 提交订单 waits for a time: the first one offered is picked by finger
         assertFalse(booking.findViewById(R.id.submit_order_btn).isEnabled());
         // 其他时间 (under the three offered) lists each day's times on its panel: tomorrow's 09:20 is free
-        View page = booking.findViewById(R.id.other_time_btn);
-        while (!(page instanceof android.widget.ScrollView)) {
-            page = (View) page.getParent();
-        }
-        page.scrollTo(0, 10000);
-        AppDriver.tap(booking, "其他时间");
-        View times = ((android.app.DialogFragment) booking.getFragmentManager().findFragmentByTag("bottomDialog")).getDialog().getWindow().getDecorView();
+        scrollToFoot(booking);
+        View times = openOtherTimes(booking);
         tap(times.findViewById(R.id.date_menu_mid));
         View slot = MessageConsultTest.find(times, 0, "09:20~09:40");
         int[] slotAt = new int[2];
@@ -158,15 +151,10 @@
         tap((View) slot.getParent());
         tap(MessageConsultTest.find(times, 0, "确定"));
         assertTrue(AppDriver.shows(booking, "09:20 09:20~09:40") && booking.findViewById(R.id.submit_order_btn).isEnabled());
-        // late in the day the first offered time is tomorrow's 09:20, already marked (white text): a
-        // second tap there would take the choice back
-        if (((TextView) booking.findViewById(R.id.time_choose_left)).getCurrentTextColor() != android.graphics.Color.WHITE) {
-            AppDriver.tap(booking, R.id.time_choose_left);
-        }
-        AppDriver.tap(booking, R.id.submit_order_btn);
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // the first offered time is marked by finger (left as it is when already marked)
+        pickFirstOffered(booking);
         // the user's own number needs no code: no code box, nor a spinner before any code is typed
-        Dialog sms = ShadowDialog.getLatestDialog();
+        Dialog sms = submitOrder(booking);
         assertFalse(sms.findViewById(R.id.sms_check_layout).isShown());
         ((TextView) sms.findViewById(R.id.edit_phone)).setText("13950000199");
         assertTrue(sms.findViewById(R.id.edit_code).isShown() && !sms.findViewById(R.id.progress_bar).isShown());
@@ -335,26 +323,113 @@
         com.pribelio.usereasyhin.entity.DoctorInfo doctor = new com.pribelio.usereasyhin.entity.DoctorInfo();
         doctor.setDoctorId("900001");
         doctor.setDocName("王晓兰");
+        Activity booking = openBooking(doctor);
+        scrollToFoot(booking);
+        // the first offered time, then 其他时间 closed with 确定 and no other pick: that time is booked
+        AppDriver.tap(booking, R.id.time_choose_left);
+        View times = openOtherTimes(booking);
+        tap(MessageConsultTest.find(times, 0, "确定"));
+        Dialog sms = submitOrder(booking);
+        ((TextView) sms.findViewById(R.id.edit_phone)).setText(phone);
+        tap(sms.findViewById(R.id.submit_btn));
+        assertTrue(AppDriver.idleUntil(() -> !backend.Backend.records("tel_consults", "phone_number", phone).isEmpty(), 8000));
+        String start = String.valueOf(backend.Backend.records("tel_consults", "phone_number", phone).get(0).get("start_time"));
+        assertFalse(start, start.startsWith("1970"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotPassTheCheck() {
+        AppDriver.newUser("13950000109");
+        ApplyCallActivity apply = ConsultSteps.applyFor(900003, R.id.cb_tel);
+        AppDriver.type(apply, R.id.edit_phone, "13950000197");
+        AppDriver.click(apply, R.id.send_code_btn);
+        assertTrue(AppDriver.idleUntil(() -> backend.Backend.smsCode("13950000197") != null, 5000));
+        String code = backend.Backend.smsCode("13950000197");
+        // the sent code with its last digit changed: as long as the right one, never equal to it
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        AppDriver.type(apply, R.id.edit_code, wrong);
+        AppDriver.idle(2000);
+        assertFalse("手机验证通过".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.type(apply, R.id.edit_desc, "孕期头痛");
+        AppDriver.click(apply, R.id.btn_submit);
+        AppDriver.idle(2000);
+        assertEquals("手机未通过验证", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.Backend.records("tel_consults", "phone_number", "13950000197").isEmpty());
+        // the right code typed afterwards still passes
+        AppDriver.type(apply, R.id.edit_code, code);
+        assertTrue(AppDriver.idleUntil(() -> "手机验证通过".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void goingBackToTheUsersOwnNumberNeedsNoCode() {
+        AppDriver.newUser("13950000110");
+        ApplyCallActivity apply = ConsultSteps.applyFor(900003, R.id.cb_tel);
+        AppDriver.type(apply, R.id.edit_phone, "13950000196");
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.sms_check_layout).getVisibility());
+        // the user's own number typed back: the code check goes, and the booking goes on to payment
+        AppDriver.type(apply, R.id.edit_phone, "13950000110");
+        assertEquals(View.GONE, apply.findViewById(R.id.sms_check_layout).getVisibility());
+        ConsultSteps.submit(apply, "孕期头痛");
+    }
+
+    @Test
+    public void anotherNumberInTheBookingDialogBooksNothingWithoutItsCode() {
+        AppDriver.newUser("13950000108");
+        DoctorInfo doctor = new DoctorInfo();
+        doctor.setDoctorId("900001");
+        Activity booking = openBooking(doctor);
+        scrollToFoot(booking);
+        pickFirstOffered(booking);
+        assertTrue(booking.findViewById(R.id.submit_order_btn).isEnabled());
+        Dialog sms = submitOrder(booking);
+        ((TextView) sms.findViewById(R.id.edit_phone)).setText("13950000198");
+        assertTrue(sms.findViewById(R.id.edit_code).isShown());
+        // no code typed: a tap on 提交 books no call and opens no payment
+        drainStarted();
+        tap(sms.findViewById(R.id.submit_btn));
+        AppDriver.idle(2000);
+        assertTrue(backend.Backend.records("tel_consults", "phone_number", "13950000198").isEmpty());
+        assertTrue(backend.Backend.records("tel_consults", "phone_number", "13950000108").isEmpty());
+        assertTrue(AppDriver.nextStarted() == null);
+    }
+
+    private static void drainStarted() {
+        while (AppDriver.nextStarted() != null) {
+        }
+    }
+
+    private static Activity openBooking(DoctorInfo doctor) {
         Activity booking = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailActivity.class)
                 .putExtra("key_doctor_info", doctor));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(booking, "今天") || AppDriver.shows(booking, "明天"), 8000));
+        return booking;
+    }
+
+    // the booking page scrolls: 其他时间 and 提交订单 sit at its foot
+    private static void scrollToFoot(Activity booking) {
         View page = booking.findViewById(R.id.other_time_btn);
         while (!(page instanceof android.widget.ScrollView)) {
             page = (View) page.getParent();
         }
         page.scrollTo(0, 10000);
-        // the first offered time, then 其他时间 closed with 确定 and no other pick: that time is booked
-        AppDriver.tap(booking, R.id.time_choose_left);
+    }
+
+    private static View openOtherTimes(Activity booking) {
         AppDriver.tap(booking, "其他时间");
-        View times = ((android.app.DialogFragment) booking.getFragmentManager().findFragmentByTag("bottomDialog")).getDialog().getWindow().getDecorView();
-        tap(MessageConsultTest.find(times, 0, "确定"));
+        return ((android.app.DialogFragment) booking.getFragmentManager().findFragmentByTag("bottomDialog")).getDialog().getWindow().getDecorView();
+    }
+
+    // late in the day the first offered time is tomorrow's 09:20, already marked (white text): a
+    // second tap there would take the choice back
+    private static void pickFirstOffered(Activity booking) {
+        if (((TextView) booking.findViewById(R.id.time_choose_left)).getCurrentTextColor() != android.graphics.Color.WHITE) {
+            AppDriver.tap(booking, R.id.time_choose_left);
+        }
+    }
+
+    private static Dialog submitOrder(Activity booking) {
         AppDriver.tap(booking, R.id.submit_order_btn);
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((TextView) sms.findViewById(R.id.edit_phone)).setText(phone);
-        tap(sms.findViewById(R.id.submit_btn));
-        assertTrue(AppDriver.idleUntil(() -> !backend.Backend.records("tel_consults", "phone_number", phone).isEmpty(), 8000));
-        String start = String.valueOf(backend.Backend.records("tel_consults", "phone_number", phone).get(0).get("start_time"));
-        assertFalse(start, start.startsWith("1970"));
+        return ShadowDialog.getLatestDialog();
     }
 }
